When `processCards` receives a cloud list while the platform is not installed, it returns null and forgets the list. If the platform is installed later, scanner emissions still merge against the old stored cloud list, or an empty one, until new cloud data arrives. Please keep the most recent such list and use it from the first scanner emission that finds the platform installed, including when that list is empty. The shared `instantSupported` flag should be refreshed at that moment too. `processCards` should still return null when the platform is missing, and newer cloud data must always win.

The class has two ways to produce merged cards. `processCards` takes a cloud list, and the scanner subscription replaces `cachedEntities` and then calls `createEntities(availableEntities)`. The second path depends entirely on what the first one last stored. `processCards` only refills `availableEntities` inside the `isInstalled` branch, so a cloud list that arrives while the platform is missing leaves no trace. The comment at the end of the function says as much: the result is null and the stored list stays as it was.

That is a real gap, because installation is not fixed for the life of the object. `isInstalled` is computed afresh on each `processCards` call from the service's config version, where a missing service counts as -1. The service can therefore be absent when the cloud data arrives and present when the scanner next emits. The scanner path never looks at this, so it goes on merging with an outdated or empty cloud list until another cloud update happens to come in.

Take a first call with two cloud configs while the service is missing. The version is -1, the check `-1 > -1` is false, the call returns null and `availableEntities` has size 0. Suppose the service then reports version 0 and the scanner emits three cached configs. Today `createEntities` merges those three with zero cloud configs. With the list held, the same emission stores the two cloud configs first and merges three cached configs with two cloud ones.

The field `pendingEntities` is already declared next to `availableEntities` and its name suits this job, so I use it for the held list. I do change its type from an `ArrayList` to a nullable list, because an empty list and no list mean different things. If two configs are stored and an empty cloud list then arrives while the platform is missing, the cloud is saying that nothing should remain. An `isNotEmpty` test would skip that list and keep the two stale configs, whereas a null check lets the empty list replace them.

Detection, remapping and storing already sit together at the start of `processCards`, so I make that part a private function, `storeCloudCards`. It returns the list it stored, or null after holding the data. `processCards` then merges and emits only when it gets a list back. The scanner path can run the same steps for a held list, which means there is one definition of "installed", one remapping, and one place that writes `instantSupported`. If the platform is still missing, the same function simply holds the list again.

The obvious shortcut is to call `processCards` from the scanner's `map` with the held list. I reject it because `processCards` also emits the merged result from a coroutine, so subscribers would get one emission from there and another from the scanner chain for the same event. Storing the list and letting the existing `createEntities(availableEntities)` call do the merge keeps it to one emission per scan.

I hold the data as received instead of remapping it on arrival. The remapping depends on `FeatureSwitches.isLauncherSupportLaunchCard`, and it makes more sense to consult that switch when the list is actually put to use. The held list is a copy, so a caller that reuses its own list afterwards cannot alter it. When a list is stored, `pendingEntities` goes back to null, so an older held list cannot come back and overwrite newer cloud data.

The two paths probably run on different threads, and the scanner path now writes `availableEntities` as well. Without a lock, the scanner could read a held list, `processCards` could store a newer one, and the scanner could then put the old one on top. Both `storeCloudCards` and `storePendingCards` are therefore `@Synchronized`, which makes reading and storing the held list one step. Reads of `availableEntities` outside these functions stay unlocked as they are now. `CloudCardConfigsObservableMessage` iterates that list to build its text, so it can now also meet a write from the scanner path.

One cost remains. The scanner chain now asks the service for its version, though only while something is held. If `getConfigVersion` can throw, that exception would end the subscription through its error handler, so it still has to be checked that it reports failure by value. Also, the held list waits for a scanner emission or a further `processCards` call, since nothing here watches for installation itself.

Tests should pin down the sequence above: null from `processCards` while the service is missing, then a scanner emission after installation that merges with the held list and sets `instantSupported` to true. Further cases should cover a scan while the platform is still missing, which must keep the list held, and an empty held list that clears the stored one. A last case should hold one list, process a newer one once the platform is installed, and check that the next scan merges with the newer one.

@@ -38,10 +38,16 @@
     private val cachedEntities = ArrayList<com.oplus.ums.card.configuration.data.entity.RpkLocalCardConfig>()
     /**
      * Holds the last cloud list after display-area remapping, so the scanner path can merge new
-     * cache results against it; it stays empty until processCards runs.
+     * cache results against it; it stays empty until a cloud list is stored while the platform is
+     * installed.
      */
     internal val availableEntities = ArrayList<RawCardConfigPO>()
-    private val pendingEntities = ArrayList<RawCardConfigPO>()
+    /**
+     * Holds the latest cloud list, as received, that arrived while the platform was not installed.
+     * Null means that nothing is held. An empty list is different: it still has to replace
+     * availableEntities once the platform is installed.
+     */
+    private var pendingEntities: List<RawCardConfigPO>? = null
     private val cardsSubject = io.reactivex.subjects.PublishSubject.create<List<RawCardConfigPO>>()
 
     override fun accepts(raw: Any?): Boolean {
@@ -56,8 +62,11 @@
                 .map { scanCachedCards ->
                     cachedEntities.clear()
                     cachedEntities.addAll(scanCachedCards)
-                    // Merges the fresh cache with the last stored cloud list, not with new cloud
-                    // data.
+                    // A cloud list that arrived while the platform was missing becomes the stored
+                    // one here, if the platform is installed by now.
+                    storePendingCards()
+                    // Merges the fresh cache with the last stored cloud list; no new cloud data is
+                    // requested.
                     createEntities(availableEntities)
                 }
                 .observeOn(cardStore.getMainScheduler())
@@ -74,7 +83,22 @@
         }
     }
 
-    override fun processCards(data: List<RawCardConfigPO>): List<RawCardConfigPO>? {
+    /**
+     * Retries the held cloud list, if there is one. It stays held while the platform is missing.
+     */
+    @Synchronized
+    private fun storePendingCards() {
+        pendingEntities?.let { held -> storeCloudCards(held) }
+    }
+
+    /**
+     * Detects the platform and, if it is installed, remaps the cloud list and stores it in
+     * availableEntities. Otherwise the list is held in pendingEntities.
+     *
+     * Returns the stored list, or null when the list is only held.
+     */
+    @Synchronized
+    private fun storeCloudCards(data: List<RawCardConfigPO>): List<RawCardConfigPO>? {
         var cards = data
         val platform = DraneMexUtils.draneMexService
         // A missing service gives -1 and counts as not installed; a config version of 0 or more
@@ -83,7 +107,6 @@
         // The detection result is written to the shared flag on every call, whether it is true or
         // false.
         DraneMexUtils.instantSupported.set(isInstalled)
-        var available: List<RawCardConfigPO>? = null
         if (isInstalled) {
             // When the launcher supports launch cards, display areas are passed on unchanged.
             if (FeatureSwitches.isLauncherSupportLaunchCard) {
@@ -111,6 +134,19 @@
             // list.
             availableEntities.clear()
             availableEntities.addAll(cards)
+            // The stored list is either the held one or newer than it, so nothing stays held.
+            pendingEntities = null
+            return cards
+        }
+        // Held as received, because the remapping is done when the list is stored.
+        pendingEntities = ArrayList(data)
+        return null
+    }
+
+    override fun processCards(data: List<RawCardConfigPO>): List<RawCardConfigPO>? {
+        val cards = storeCloudCards(data)
+        var available: List<RawCardConfigPO>? = null
+        if (cards != null) {
             val result = createEntities(cards)
             // The emission runs asynchronously on the coroutine scope, so the return value below
             // does not wait for subscribers.
@@ -128,8 +164,8 @@
         } else {
             CardLogPrint.i("DraneMexCardProviderProxy", "updateCloudCardConfig, not support instant card")
         }
-        // Returns null when the platform is not installed, and the stored cloud list is left as it
-        // was.
+        // Returns null when the platform is not installed. The stored cloud list is then left as it
+        // was, and the new one is held until a scanner emission finds the platform installed.
         return available
     }
 
